A gift message row can show things that do not belong to its own message. When the gift id matches no known gift, the row leaves the gift picture untouched, so a reused row keeps the picture of whatever gift it showed before, next to the generic gift label. The row also ignores the setting that says whether the title line should be shown. An unknown gift should leave the picture area empty, and a row told not to show its title should hide it and take no space for it. Everything else in the row should stay as it is.

The row model binds one sent gift into a holder, and holders in a chat list are reused, so every bind has to overwrite whatever the previous bind left behind. The comment above the main block of bindContent makes that promise: a row with an unknown giftId gets its own texts, listener and send-fail state. The icon is absent from that list, and the code shows why.

The icon is touched only inside the branch taken when spec is not null. With a match, Glide loads spec.iconUrl into holder.gift. Without one, nothing happens to that view at all, while the label falls back to 礼物. Text and picture then follow different rules for the same missing gift, and the picture is the one that can be wrong.

Take a list holding one spec with id "g1" and name "Rose". A holder is bound with giftId "g1" and giftCount 3, so the count line reads Rosex3 and the rose icon loads. The same holder is then bound with giftId "g9", giftCount 1 and targetName "B". Today the title becomes 送给B and the count line becomes 礼物x1, but the rose stays on screen. After the change the two texts are identical and the icon view is empty.

There is a quieter variant of the same fault. If the rose is still loading when the holder is bound to "g9", setting the drawable to null alone is not enough, because the finished load can still deliver its image into the view afterwards. So the no-match path has to tell Glide to drop the request for that view as well as blank it. I do the clear first and the null drawable second, so the final state does not hang on what Glide itself leaves in the view.

I considered putting a generic gift picture there instead of nothing. That would sit well beside the 礼物 label, but it needs an artwork decision and a resource that this code does not refer to. An empty view is honest and can be replaced by a placeholder later in one spot. If the layout gives the gift view a default image, an unknown gift now blanks that too, which makes a fresh holder and a reused one look the same.

The second gap is showTitle. It is a public field that defaults to true, and bindContent never consults it: the title gets its text and its visibility is left alone. With showTitle set to false the row today still shows 送给B. With the new code the title view goes to GONE, and with true it goes to VISIBLE, so a holder that hid its title for one row brings it back for the next.

I choose GONE rather than INVISIBLE because the send-again view in the same method already works that way, with a comment saying that a hidden view should take no space. I still set the title text when the title is hidden. That costs next to nothing and keeps the text and the visibility independent of each other, so neither can be stale when the holder is reused.

Honouring showTitle is visible to any code that already sets it to false, since that has had no effect in this method until now. GiftModel extends this class, so the field is probably reachable through it, and whoever sets it needs a quick check that hiding is really what they mean. Rows that leave the default alone should look as they do now, provided the layout does not itself start with the title hidden, which also has to be checked.

While working on the icon branch I do not want to build on the lookup in its present form. It walks gifts once with a do-while loop, stores the result in spec, and then walks the same list again and overwrites spec with the same answer. The first pass substitutes an empty list for null and the second handles null separately, yet both end with null in that case. A single private lookup says the same thing once and gives the icon code one clear value to branch on.

That lookup must keep its exact matching rules. The first spec in list order wins, the comparison still goes through Intrinsics.areEqual so that a null giftId matches a spec whose id is null, and a null or empty list gives null. With specs "g1", "g2" and a second "g2", a giftId of "g2" returns the earlier of the two, both before and after.

The view reads are the other thing that buries the logic. Each one repeats a null test, a call to throwUninitializedPropertyAccessException and an unreachable throw, and the send-again view goes through this twice for two references to the same field. I fold that into one small generic helper that takes the view and its property name. It raises the same Kotlin exception with the same name, and bindViews uses it for the gift view it hands to setItemView.

One ordering detail shifts for a holder whose bindViews never ran. Today an unmatched gift skips the icon view, so the first complaint names sendGiftTitle; now the gift view is read on every bind, so the complaint names gift. It is the same kind of failure for the same misuse, and a properly prepared holder never reaches it. I am content with that, since the icon genuinely is needed on every bind now.

I leave the neighbouring behaviour alone. The send-again listener is still attached whether or not that view is shown, the label still falls back to 礼物 for a matched spec with a null name, and bindSendFail is still called last. I also do not wire up any click callback for the icon, because the gift view is what goes to setItemView and the base class probably has its own use for it.

Tests should reuse one holder across binds, because a fresh holder hides the fault. One case binds a known gift and then an unknown one, and expects a null drawable on the gift view with 礼物x1 as the count line; another does the same with the first load still pending and checks that the icon never arrives. A third binds with showTitle false and then true and expects GONE followed by VISIBLE. A last one covers duplicate ids and a null gifts list, so the single lookup stays faithful to the old result.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat row for a sent gift. bindContent finds the GiftSpec in gifts whose id equals
- * giftId, loads its icon with Glide, fills a title and a name-times-count line, and shows or hides
- * the send-again view. Last, it passes the send-fail icon to bindSendFail.
+ * giftId, loads its icon with Glide or empties the icon view when there is no match, fills a title
+ * and a name-times-count line, and shows or hides the title and the send-again view. Last, it
+ * passes the send-fail icon to bindSendFail.
  * GiftSendHolder.bindViews must have run first, because every view read goes through a check that
  * throws while the field is still null. Of the public fields, bindContent reads only giftId,
- * giftCount, targetName, gifts and showSendAgain.
+ * giftCount, targetName, showTitle, gifts and showSendAgain.
  */
 package app.chat.message.item;
 
@@ -13,11 +14,9 @@
 import android.widget.TextView;
 
 import com.garrerix.android.R;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import pub.fury.platform.conf.GiftSpec;
@@ -25,8 +24,8 @@
 import app.util.AppUtils;
 
 /**
- * Gift-sent row. The gift is looked up in gifts by giftId, and without a match the icon is left
- * as it is and the default gift label is shown.
+ * Gift-sent row. The gift is looked up in gifts by giftId, and without a match the icon view is
+ * emptied and the default gift label is shown.
  */
 public abstract class GiftSendModel extends BaseAvatarMessageModel<GiftSendModel.GiftSendHolder> {
     /**
@@ -36,6 +35,9 @@
     public String giftId;
     public int giftCount;
     public String targetName = "";
+    /**
+     * Sets only the title view's visibility; its text is filled in either way.
+     */
     public boolean showTitle = true;
     /**
      * Searched in order, and the first spec with a matching id wins; a null list matches nothing.
@@ -75,76 +77,11 @@
 
     public void bindContent(GiftSendHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Iterable giftList = this.gifts;
-        if (giftList == null) {
-            giftList = EmptyList.INSTANCE;
-        }
-
-        // First pass: walks the list until an id matches, and an empty list or no match leaves
-        // found null.
-        Iterator iterator = giftList.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-
-        } while (!Intrinsics.areEqual(((GiftSpec) found).id, this.giftId));
-
-        // This value is reassigned just below by a second search over the same list, which gives
-        // null directly when gifts is null.
-        GiftSpec spec = (GiftSpec) found;
-        // Everything below runs for every bind, so a row with an unknown giftId gets its own texts,
-        // listener and send-fail state.
+        // Everything below runs for every bind, so a row with an unknown giftId gets its own icon
+        // state, texts, listener and send-fail state.
         {
-            Iterable currentGifts = this.gifts;
-            if (currentGifts != null) {
-                Iterator giftIterator = currentGifts.iterator();
-
-                Object match;
-                while (true) {
-                    if (giftIterator.hasNext()) {
-                        Object element = giftIterator.next();
-                        if (!Intrinsics.areEqual(((GiftSpec) element).id, this.giftId)) {
-                            continue;
-                        }
-
-                        match = element;
-                        break;
-                    }
-
-                    match = null;
-                    break;
-                }
-
-                spec = (GiftSpec) match;
-            } else {
-                spec = null;
-            }
-
-            // The request manager comes from AppUtils for the gift view, and the loaded iconUrl
-            // goes into that same view.
-            if (null != spec) {
-                ImageView giftView = holder.gift;
-                if (giftView == null) {
-                    // The Kotlin helper always throws, so the bare throw after it is never reached
-                    // and only ends the branch for Java's flow analysis; the same pattern repeats
-                    // for each view below.
-                    Intrinsics.throwUninitializedPropertyAccessException("gift");
-                    throw null;
-                }
-                com.bumptech.glide.RequestBuilder request = AppUtils.getGlideRequestManager(giftView).load(spec.iconUrl);
-                ImageView target = holder.gift;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gift");
-                    throw null;
-                }
-
-                request.into(target);
-            }
+            GiftSpec spec = this.findGiftSpec();
+            this.bindGiftIcon(requireView(holder.gift, "gift"), spec);
 
             // Uses the fixed default label both when no spec matched and when the matched spec has
             // a null name.
@@ -158,52 +95,77 @@
                 giftName = "礼物";
             }
 
-            TextView title = holder.sendGiftTitle;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendGiftTitle");
-                throw null;
-            }
+            TextView title = requireView(holder.sendGiftTitle, "sendGiftTitle");
+            // Set both ways, so a reused holder that hid its title shows it again when asked to.
+            title.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
 
             // targetName follows the fixed prefix directly, with no separator.
             title.setText("送给" + this.targetName);
-            TextView countDesc = holder.sendGiftCountDesc;
-            if (countDesc == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendGiftCountDesc");
-                throw null;
-            }
+            TextView countDesc = requireView(holder.sendGiftCountDesc, "sendGiftCountDesc");
 
             // No spaces are added: a spec named Rose with giftCount 3 gives Rosex3.
             countDesc.setText(giftName + "x" + this.giftCount);
-            View sendAgainView = holder.sendGiftAgain;
-            if (sendAgainView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendGiftAgain");
-                throw null;
-            }
-
+            TextView sendAgain = requireView(holder.sendGiftAgain, "sendGiftAgain");
             // GONE, not INVISIBLE, so a hidden send-again view takes no space in the row.
-            sendAgainView.setVisibility(this.showSendAgain ? View.VISIBLE : View.GONE);
-
-            TextView sendAgain = holder.sendGiftAgain;
-            if (sendAgain == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendGiftAgain");
-                throw null;
-            }
+            sendAgain.setVisibility(this.showSendAgain ? View.VISIBLE : View.GONE);
 
             // setOnClickListener replaces any listener from an earlier bind, so a reused holder's
             // view now acts for this model.
             sendAgain.setOnClickListener(new SendGiftAgainClickListener(this));
-            ImageView sendFail = holder.sendFail;
-            if (sendFail == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sendFail");
-                throw null;
+
+            // The send-fail icon is bound last.
+            this.bindSendFail(requireView(holder.sendFail, "sendFail"));
+        }
+
+
+
+    }
+
+    /**
+     * Returns the first spec in gifts whose id equals giftId, or null when gifts is null or holds
+     * no match.
+     */
+    private GiftSpec findGiftSpec() {
+        if (this.gifts == null) {
+            return null;
+        }
+
+        for (GiftSpec candidate : this.gifts) {
+            if (Intrinsics.areEqual(candidate.id, this.giftId)) {
+                return candidate;
             }
-
-            // The send-fail icon is bound last.
-            this.bindSendFail(sendFail);
-        }
-
-
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the icon of spec into giftView, or empties giftView when spec is null.
+     */
+    private void bindGiftIcon(ImageView giftView, GiftSpec spec) {
+        if (spec == null) {
+            // The clear also drops a load still running for the row this view showed before, which
+            // could otherwise finish later and put that gift's icon here.
+            AppUtils.getGlideRequestManager(giftView).clear(giftView);
+            giftView.setImageDrawable(null);
+            return;
+        }
+
+        AppUtils.getGlideRequestManager(giftView).load(spec.iconUrl).into(giftView);
+    }
+
+    /**
+     * Returns view, or throws Kotlin's uninitialized-property exception for name while it is null.
+     */
+    private static <V extends View> V requireView(V view, String name) {
+        if (view == null) {
+            // The Kotlin helper always throws, so the bare throw after it is never reached and
+            // only ends the branch for Java's flow analysis.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+
+        return view;
     }
 
     /**
@@ -245,15 +207,9 @@
             View sendGiftAgain = itemView.findViewById(R.id.sendGiftAgain);
             Intrinsics.checkNotNullExpressionValue(sendGiftAgain, "itemView.findViewById(R.id.sendGiftAgain)");
             this.sendGiftAgain = (TextView) sendGiftAgain;
-            ImageView gift1 = this.gift;
-            if (gift1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gift");
-                throw null;
-            }
-
             // The gift icon, not the whole row, goes to setItemView; this must follow the
             // assignment of gift, which is read again and checked first.
-            this.setItemView((View) gift1);
+            this.setItemView(requireView(this.gift, "gift"));
             View sendFail = itemView.findViewById(R.id.sendFail);
             Intrinsics.checkNotNullExpressionValue(sendFail, "itemView.findViewById(R.id.sendFail)");
             this.sendFail = (ImageView) sendFail;
